Every time the login screen opens, the phone number field starts empty, even for someone who has already logged in on this device. After a logout, or after the app's session ends, the user has to type the full mobile number again before the password. The login screen should remember the phone number of the last successful login on this device, show it prefilled, and put the cursor in the password field. A number from a failed attempt, including an unknown number that prompts registration, should not be remembered. Everything else on the screen should behave as it does today.

Right now `initView` only looks up the two `EditText`s, so `et_account` always starts blank. `onClickLogin` reads the phone, checks it, hashes the password and posts both through `gsxHttp().xUtilPost`. The phone is then gone. When `loginObserver` gets a reply with `msgid_dologin` and `ErrCode.err_succ`, it clears `bLoginOut`, sends device info and moves on to `HomeMainActivity`. Nothing keeps the number the user just proved is theirs. The screen forgets the one thing it could easily remember.

The number is worth keeping only once the server has accepted it. Saving it when the request is sent would also store numbers that get status 127, the "unknown number, register?" prompt, and status 100 errors. So the save has to happen in the success branch of `loginObserver`. That branch has no local copy of the phone. It could read `et_account` again, but the reply arrives later and the field might have changed in the meantime. To avoid that, `onClickLogin` stores the number it actually sends in a `pendingPhone` field just before posting. The success branch saves that value. A reply with any other status leaves the stored number as it was, so one mistyped attempt does not erase a good saved number.

For storage I use the activity's own private `SharedPreferences`. Two new constants name the file and the key. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself, so the only new import is `android.content.SharedPreferences`. I thought about putting the number in the object returned by `getSysCfg()`. That object probably has its own persistence that I would have to check, and its fields may be read by other parts of the app. A separate preference entry that only this screen reads is less intrusive. The write uses `commit()` instead of `apply()`, so it does not depend on a newer API level. The write happens just before sendDeviceInfo() and the move to HomeMainActivity, and one small write costs very little there.

On the reading side, `initView` calls a helper after it binds both fields. The helper reads the key with a `null` default. It fills the field only if the stored value is non-null and passes `MatchUtils.isMobileRight`, the same check `onClickLogin` uses before sending. If the value is missing or no longer valid, the field stays empty, exactly as today. When the field is filled, the cursor goes to the end of the number and focus moves to `et_pwd`, because the password is the only thing left to type. Restoring state after a rotation still happens after `onCreate`, so anything the user was typing replaces the prefill.

Take the phone 13800138000 as an example. Today it logs in successfully, the user later returns to this screen, and the field is empty. With the change, the success reply saves 13800138000. The next `onCreate` shows it in the account field with focus on the password. Now take a different number that gets status 127. Today the registration notice appears. With the change, the notice still appears and nothing is saved, so the next visit still shows 13800138000, or an empty field if nothing was ever saved.

Other parts benefit without any changes. `onClickForgetPwd` forwards whatever valid number is in `et_account`, so a prefilled number now reaches `MyForgetPwdActivity` without retyping. The checks in `onClickLogin`, the MD5 hashing, the request keys "mobile" and "passWord", and every toast text stay exactly as they are. The request to the server does not change at all.

I will also update the success-branch comment, which currently mentions only the logged-out flag, so that it describes the saved number too.

A test should check several things. A successful reply stores the number that was sent, even if the field was edited afterwards. Replies with status 127, 100 or any other failure leave the stored value untouched. A freshly created screen shows a valid saved number and focuses the password field. An empty preference, or one holding a malformed number, leaves the account field empty.

@@ -9,6 +9,7 @@
 package com.sy.gsx.activity.login;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -46,6 +47,14 @@
 	 */
 	private String notifyname = "dologin";
 	public static String msgid_dologin = "msgid_dologin";
+	/**
+	 * Preference file and key under which the phone number of the last successful login is kept,
+	 * so the account field can be prefilled the next time this screen opens.
+	 */
+	private static final String PREF_LOGIN = "login_pref";
+	private static final String PREF_KEY_PHONE = "last_phone";
+	/** Phone number sent with the pending login request; saved only if the reply succeeds. */
+	private String pendingPhone = null;
 	
 	Observer loginObserver = new Observer() {
         @Override
@@ -64,8 +73,9 @@
 	    		// combination falls to the else branch, where status alone picks the feedback.
 	    		if(msgid.equals(msgid_dologin) && status == ErrCode.err_succ) {
 	    			// The logged-out flag is reset before navigating so later screens see the
-	    			// session as active.
+	    			// session as active, and the accepted phone number is kept for the next visit.
 	    			getSysCfg().bLoginOut = false;
+	    			saveLastPhone(pendingPhone);
 	    			gsxApplication.getInstance().sendDeviceInfo();
 	    			Intent intent = new Intent();
 	        		intent.setClass(MyLoginActivity.this, HomeMainActivity.class);
@@ -110,6 +120,32 @@
     private void initView(){
     	et_account = (EditText) findViewById(R.id.login_accounts_et);
     	et_pwd = (EditText)findViewById(R.id.login_password_et);
+    	fillLastPhone();
+	}
+
+	/**
+	 * Prefills the account field with the phone number of the last successful login, if one was
+	 * kept and still passes the mobile check, and moves the focus to the password field.
+	 */
+	private void fillLastPhone(){
+		SharedPreferences sp = getSharedPreferences(PREF_LOGIN, MODE_PRIVATE);
+		String phone = sp.getString(PREF_KEY_PHONE, null);
+		if(phone != null && MatchUtils.isMobileRight(phone)){
+			et_account.setText(phone);
+			et_account.setSelection(phone.length());
+			et_pwd.requestFocus();
+		}
+	}
+
+	/**
+	 * Keeps the phone number of a successful login for the next visit to this screen.
+	 */
+	private void saveLastPhone(String phone){
+		if(phone == null || phone.length() == 0){
+			return;
+		}
+		SharedPreferences sp = getSharedPreferences(PREF_LOGIN, MODE_PRIVATE);
+		sp.edit().putString(PREF_KEY_PHONE, phone).commit();
 	}
 	
 	@Override
@@ -172,6 +208,7 @@
 			pwd = MD5Util.MD5(pwd);
 			map.put("mobile", phone);
 			map.put("passWord", pwd);
+			pendingPhone = phone;
 			gsxHttp().xUtilPost(notifyname, msgid_dologin, HttpConstant.BaseUrl, HttpConstant.dologin, map);
 		}
 	}
